Both tests in the brands and designers suite each walk one long path: the brand-centre test checks about five screens in a row, and the designers test checks four. When an early check fails, nothing after it runs. A failing showcase count therefore hides whether filtering, the letter index or the overlay teardown still work. The failure name also says little about what broke.

Each screen's behaviour should be its own test and start from a freshly loaded shop, so a failure points at one feature. Every existing check must stay. The letter-index teardown should also check its outcome explicitly.

Today `brandCentreAndFlagship` is one method that starts the main activity, opens the brand centre, enters a flagship store and works through five concerns in turn. Those are the introduction web view, the forum link in the title bar, the showcase pager, the goods list narrowed by the filter screen, and the letter index, which ends with a destroy followed by idling the main looper. `designersAndTheirShops` does the same for the designers: the shop header, the search box, the category popup and the introduction link. Every later assertion only runs if every earlier one passed.

That coupling is the weakness. Suppose the showcase adapter reports a count of 1 rather than 2. `waitFor("the showcase", ...)` gives up, the test is reported as `brandCentreAndFlagship` failing, and the goods filter, letter index and overlay teardown are never exercised. A maintainer learns about one break and nothing about the others. The same holds in the designers test: a broken search leaves the category popup and the introduction untested. The test names also say nothing about which feature fell over.

I want one test per screen-level behaviour, each starting from the home tab. The navigation that every test shares should live in small helpers, not be copied. The brand centre needs one helper that starts `EcmobileMainActivity`, clicks `home_two`, takes the `HomeFlagshipActivity` and waits until the brand under Q appears. That wait is already there in the current lines, so the helper keeps it. A second helper taps the test brand in that centre, takes the `FlagshipContentActivity` and waits for the introduction to be loaded into the web view.

Putting the introduction wait inside the shop helper is deliberate. In the present sequence, the showcase tab and the goods tab are only tapped after that wait has passed. I don't know for sure that the store copes with a tab switch while its first request is still in flight. Keeping the wait in the helper means every new test meets the store in the same settled state the old sequence did. The comment about the web view possibly being null moves with the wait, so it stays true.

The brand side then splits into four tests. `flagshipIntroductionAndForum` keeps the check that the loaded data contains the introduction text, and that the title-bar button opens the forum URL for brand id 2. `flagshipShowcase` taps the showcase tab and waits for two pages. `flagshipGoodsNarrowedByFilter` keeps everything from the goods tab down to the coats-only list. That includes starting the filter from the exact intent the shop sent and feeding its result back through `receiveResult`. `letterIndexOpensBrandAndOutlivesOverlay` covers the index.

The letter test needs care with the brand centre. The old comment says the letter list comes from the brand centre, "which is still open under the shop". In the new test no shop is opened first, so the centre is the top screen, and that comment would become false. I replace it with one that says the list is opened from the centre's title bar. `shadowOf(centre).getNextStartedActivity()` should now return the letter list's intent directly. In the old flow the shop's intent had already been started from the centre too, and `next(...)` probably consumed it before the title-bar click. Either way the intent handed to the `ActivityController` is the letter list's, so the flow does not change.

The letter test has one soft spot. After `lettersScreen.destroy()` and idling the main looper for two seconds, it asserts nothing. The only thing it guards is that the delayed hide does not throw. I'll make the end state explicit: `letters.isDestroyed()` must be true after the idle, and the store the index opened must not be finishing. With those checks, a future change that leaves the index alive, or lets the late hide take the opened store down, fails here.

I considered a shorter alternative: keep the single method and reorder it, or catch failures and report them in one go. Reordering only moves the blind spot. Catching assertion errors inside a test works against JUnit and makes failures harder to read. Separate methods are the plain JUnit answer, and the base class already gives each test a fresh start. The whole class already depends on that, since the two current tests both start from `EcmobileMainActivity`.

The designers side gets the same treatment. One helper clicks `home_three`, waits for the designer list, taps the designer and waits until both the suit and the casual shirt are listed. The tests are `designerShopHeader`, `designerShopSearch`, `designerShopCategories` and `designerShopIntroduction`. The header test keeps both the ordered header text and the check that a flagship dress is absent. The search test keeps the narrowing and the empty-search restore.

In the search test I tighten one gap. Today, after searching for suits, the test only checks that the casual shirt is gone. An empty list, or one missing the very item searched for, would pass as well. I add an assertion that the suit is still listed once the wait passes. The existing waits and asserts stay word for word.

For example, suppose the search returned nothing. Under the present lines, `waitFor("the suits", ...)` passes at once because the shirt is absent, and the test goes on to the empty search. Under the new lines, the search test fails right there on the missing suit. The category and introduction tests still run and report on their own.

The category test now starts from the shop's first load, not from the state left behind by the search and its reset. That is closer to how a user reaches the popup. The existing wait for the shirts and the assertion on the non-iron shirt still hold, since both depend only on the category choice. The introduction test opens from the same first load and keeps the check that the introduction arrives as HTML data and not as a URL. `shadowOf(app).getLatestPopupWindow()` relies on the same base-class field as before.

Each helper is an instance method because `start`, `click`, `next` and `waitFor` come from the base class. `next` returns the requested type, which the current assignments already depend on. The class Javadoc and the top-of-file comment still describe the suite correctly. Nothing outside this class refers to these test methods, so renaming them breaks no caller.

The pinned-down behaviour afterwards is the same set of checks as before, plus three sharper ones: the suit surviving its own search, the letter index really being destroyed, and the opened store surviving the overlay's late hide. Each now runs whether or not its neighbours pass.

@@ -48,26 +48,51 @@
 		return a.getWindow().getDecorView();
 	}
 
-	@Test
-	public void brandCentreAndFlagship() {
+	/**
+	 * Starts the home tab, opens the brand centre and waits until its brands have loaded.
+	 */
+	private HomeFlagshipActivity openBrandCentre() {
 		EcmobileMainActivity main = start(EcmobileMainActivity.class);
 		click(main, R.id.home_two);
 		HomeFlagshipActivity centre = next(main, HomeFlagshipActivity.class);
 		waitFor("the brands", () -> text(centre).contains("青木"));
+		return centre;
+	}
+
+	/**
+	 * Opens the test brand's flagship store from the brand centre and waits until its introduction
+	 * has loaded, so every test starts from a settled shop.
+	 */
+	private FlagshipContentActivity openFlagship(HomeFlagshipActivity centre) {
 		tap(screen(centre), "Bella");
 		FlagshipContentActivity shop = next(centre, FlagshipContentActivity.class);
 		// The web view may not exist until the introduction loads, so the test checks for null
 		// before reading it.
 		waitFor("the introduction", () -> shop.findViewById(R.id.webview) != null
 				&& shadowOf((WebView) shop.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
+		return shop;
+	}
+
+	@Test
+	public void flagshipIntroductionAndForum() {
+		FlagshipContentActivity shop = openFlagship(openBrandCentre());
 		assertTrue(shadowOf((WebView) shop.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("简约而优雅"));
 		click(shop, R.id.top_view_right_iv);
 		WebViewActivity bbs = next(shop, WebViewActivity.class);
 		assertEquals(server.url + "/bbs/forum.php?brand_id=2", shadowOf((WebView) bbs.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
 
+	@Test
+	public void flagshipShowcase() {
+		FlagshipContentActivity shop = openFlagship(openBrandCentre());
 		tap(screen(shop), "品牌橱窗");
 		waitFor("the showcase", () -> shop.findViewById(R.id.fullscreen_viewpager) != null
 				&& ((ViewPager) shop.findViewById(R.id.fullscreen_viewpager)).getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void flagshipGoodsNarrowedByFilter() {
+		FlagshipContentActivity shop = openFlagship(openBrandCentre());
 		tap(screen(shop), "全部商品");
 		waitFor("the brand's goods", () -> text(shop).contains("真丝连衣裙") && text(shop).contains("羊绒大衣"));
 		click(shop, R.id.top_view_right_iv);
@@ -83,8 +108,12 @@
 		shadowOf(shop).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 		waitFor("the coats", () -> !text(shop).contains("真丝连衣裙"));
 		assertTrue(text(shop).contains("羊绒大衣"));
+	}
 
-		// The letter list comes from the brand centre, which is still open under the shop.
+	@Test
+	public void letterIndexOpensBrandAndOutlivesOverlay() {
+		// The letter list is opened from the brand centre's title bar.
+		HomeFlagshipActivity centre = openBrandCentre();
 		click(centre, R.id.top_view_right_iv);
 		ActivityController<FlagshipLetterListActivity> lettersScreen = screen(FlagshipLetterListActivity.class,
 				shadowOf(centre).getNextStartedActivity()).setup();
@@ -101,10 +130,15 @@
 		lettersScreen.destroy(); // before the letter's overlay is due to hide
 		// Idling past the overlay's delay runs the hide after the screen is destroyed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(letters.isDestroyed());
+		// The store that the letter opened stays open while the destroyed index runs its hide.
+		assertFalse(qm.isFinishing());
 	}
 
-	@Test
-	public void designersAndTheirShops() {
+	/**
+	 * Opens the designers from the home tab, enters one designer's shop and waits for its goods.
+	 */
+	private DesignerListAct openDesignerShop() {
 		EcmobileMainActivity main = start(EcmobileMainActivity.class);
 		click(main, R.id.home_three);
 		DesignerAct designers = next(main, DesignerAct.class);
@@ -112,19 +146,35 @@
 		tap(screen(designers), "王设计师");
 		DesignerListAct shop = next(designers, DesignerListAct.class);
 		waitFor("the shop's goods", () -> text(shop).contains("羊毛西装套装") && text(shop).contains("牛津纺休闲衬衫"));
+		return shop;
+	}
+
+	@Test
+	public void designerShopHeader() {
+		DesignerListAct shop = openDesignerShop();
 		// The shop header shows the designer's name, the category button and the introduction link
 		// in this order.
 		assertTrue(text(shop).contains("|王设计师|商品分类|店铺介绍 》|"));
 		assertFalse(text(shop).contains("真丝连衣裙"));
+	}
 
+	@Test
+	public void designerShopSearch() {
+		DesignerListAct shop = openDesignerShop();
 		type(shop, R.id.search_text, "西装");
 		click(shop, R.id.search);
 		waitFor("the suits", () -> !text(shop).contains("牛津纺休闲衬衫"));
+		// The search keeps the goods it matches and does not just empty the list.
+		assertTrue(text(shop).contains("羊毛西装套装"));
 		// An empty search brings back the shop's full list.
 		type(shop, R.id.search_text, "");
 		click(shop, R.id.search);
 		waitFor("all goods again", () -> text(shop).contains("牛津纺休闲衬衫"));
+	}
 
+	@Test
+	public void designerShopCategories() {
+		DesignerListAct shop = openDesignerShop();
 		click(shop, R.id.category);
 		View pop = shadowOf(app).getLatestPopupWindow().getContentView();
 		// The category popup lists "all goods" first and then the shop's own categories.
@@ -132,7 +182,11 @@
 		tap(pop, "商务衬衫");
 		waitFor("the shop's shirts", () -> !text(shop).contains("羊毛西装套装"));
 		assertTrue(text(shop).contains("免烫商务衬衫"));
+	}
 
+	@Test
+	public void designerShopIntroduction() {
+		DesignerListAct shop = openDesignerShop();
 		click(shop, R.id.introduction);
 		WebViewActivity intro = next(shop, WebViewActivity.class);
 		// The introduction is loaded as HTML data and not as a URL.
